The orders and invitations test repeats the same steps by hand several times. It switches the R.id.vp_orders pager with a bare page number in two places. Three times it reopens the orders screen, finds the list showing a title and taps the row with that same title, always written twice. The long press on the draft is a block of plumbing in the middle of the scenario. This makes the scenario hard to read and easy to get subtly wrong. I want the test to read as the user story it checks, with every check it makes today kept.

The test drives one long scenario. It places and drafts orders, deletes the draft with a long press, and accepts and opens an invitation. It then opens a city-event invitation, a gift order and a film ticket order from freshly opened orders screens. Most of the bulk comes from three mechanical steps that are written out each time they are needed.

The first step is selecting a pager page. The expression casting the R.id.vp_orders view to ViewPager and calling setCurrentItem(1) appears twice. The meaning of 1 lives only in the file's header comment, which says my orders are page 0 and invitations page 1. A reader meeting setCurrentItem(1) halfway down has to scroll up to learn that it means the invitations tab. I want two named constants, MY_ORDERS and INVITATIONS, and a small showPage(orders, page) helper that does the cast. Both call sites then say which tab they mean.

The second step is opening a row from a new orders screen. The last part of the test calls OrderSteps.openOrders(main) three times. Each time it hands the result's view to OrderSteps.listWith with a title and passes that same title again to Steps.tapRow. For "Ночь музеев" there is also a page switch in between. Writing the title twice invites a mismatch: the list could be found by one title and a different row tapped. I want openRow(main, page, title). It opens the screen, selects the page, finds the list by the title and taps that row, so each title is written once.

I am keeping the check of which fragment ends up on top outside openRow. The callers use what Users.top returns in different ways. Two of them read getView() from the FilmFragment to look for a genre or category. One only asserts that OrderFullInfoFragment is on top. Making openRow return the top fragment would need a type bound on a fragment class this file does not import. Which Fragment base the project uses is probably the support one, but that still has to be checked. Leaving Users.top at the call site avoids the guess and keeps every assertion where it stands now.

The third step is the long press. The test looks up the text view, climbs parents until it reaches the list's direct child, and calls the item long-click listener directly with that child and its position. I am moving this into longPress(list, text). The comment explaining why the loop climbs moves with it, and the scenario shrinks to one line. Inside the helper the code is the same: withText on the list, the same while condition on getParent() != list, and getPositionForView on the child.

Take "Ночь музеев" as an example. Today the code opens orders, sets page 1, calls listWith with "Ночь музеев" and then tapRow with "Ночь музеев". Under the new lines, openRow(main, INVITATIONS, "Ночь музеев") does the same calls in the same order with the same values. After it, Users.top(main, FilmFragment.class) still has to show "Выставка". "Ужин на крыше" shows the one small difference. Today the screen is opened and the list looked up without touching the pager. Now openRow also calls setCurrentItem(0) before the lookup. The header says my orders are on page 0, so a freshly opened screen probably already sits there, and then the call changes nothing. If the screen ever remembered the last tab, the explicit selection would keep the test from looking on the wrong page. It never loosens the check.

The first invitations step does not reopen the screen. It switches the already open orders fragment to page 1 and then looks up "Полёт на шаре". So it uses showPage directly rather than openRow, and it keeps the existing invitations list for the "Принять" tap and the "Пойдёт" check. The later reassignments of orders go away because openRow keeps its own local reference. After that, orders is only read. The comment about the tickets being created after the list was opened has to be rewritten. It said the screen "is opened again" right before a call that no longer sits there, so it will say that each remaining row is reached from a freshly opened orders screen.

openRow and longPress declare throws Exception, as the test method does. They call OrderSteps.openOrders and Users.withText, which the test already calls from a method that throws Exception, and I do not want to assume those calls throw nothing checked. No new imports are needed. ViewPager, View, AdapterView and MainActivity are already imported, and the constants are plain ints.

As for what the test pins down, nothing changes. The deletion still has to leave one row on screen and one events order on the server. The invitation still has to show Bob and turn into "Пойдёт" with status "accepted" on the server. Each opened row still has to lead to the same fragment, FilmFragment showing "Выставка", OrderFullInfoFragment, and FilmFragment showing "Фантастика", and before that OrderFullFragment for the accepted invitation. Future cases, such as another ticket provider, can now be one openRow line plus the assertion.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersFragmentTest {
 
+    /** Pages of the R.id.vp_orders pager. */
+    private static final int MY_ORDERS = 0;
+    private static final int INVITATIONS = 1;
+
     @ClassRule
     public static final RunningBackend server = new RunningBackend();
 
@@ -45,21 +49,15 @@
         OrdersFragment orders = OrderSteps.openOrders(main);
 
         AdapterView<?> mine = OrderSteps.listWith(orders.getView(), "Букет с курьером");
-        View draft = Users.withText(mine, "Букет с курьером");
-        // The long-click listener needs the list's direct child and its position, so the loop
-        // climbs from the text view to it.
-        while (draft.getParent() != mine)
-            draft = (View) draft.getParent();
-        // The listener is called directly rather than through a simulated gesture.
-        mine.getOnItemLongClickListener().onItemLongClick(mine, draft, mine.getPositionForView(draft), 0);
+        longPress(mine, "Букет с курьером");
         Steps.pick("Удалить");
         Steps.confirm();
         // One row must remain on screen and one events order on the server.
         Launcher.await("the deletion", () -> mine.getCount() == 1);
         assertEquals(1, Users.graph(ServerApi.class).getOrders(ServerApi.OrderType.events).toBlocking().first().size());
 
-        ((ViewPager) orders.getView().findViewById(R.id.vp_orders)).setCurrentItem(1);
         // The invitations page is selected before its list is looked up.
+        showPage(orders, INVITATIONS);
         AdapterView<?> invitations = OrderSteps.listWith(orders.getView(), "Полёт на шаре");
         Users.withText(invitations, "Bob");
         Steps.tap(invitations, "Принять");
@@ -69,21 +67,40 @@
         Steps.tapRow(invitations, "Полёт на шаре");
         Users.top(main, OrderFullFragment.class);
         // The user's own film tickets (f1) and Bob's city-event invitation (e2) are created after
-        // the list was opened, so the orders screen is opened again.
+        // the list was opened, so each row below is reached from a freshly opened orders screen.
         OrderSteps.tickets(null, "rambler", "f1");
         OrderSteps.tickets(bob, "afisha", "e2", Users.me().id);
-        orders = OrderSteps.openOrders(main);
-        ((ViewPager) orders.getView().findViewById(R.id.vp_orders)).setCurrentItem(1);
         // The city event opens FilmFragment showing its category "Выставка".
-        Steps.tapRow(OrderSteps.listWith(orders.getView(), "Ночь музеев"), "Ночь музеев");
+        openRow(main, INVITATIONS, "Ночь музеев");
         Users.withText(Users.top(main, FilmFragment.class).getView(), "Выставка");
 
-        orders = OrderSteps.openOrders(main);
-        Steps.tapRow(OrderSteps.listWith(orders.getView(), "Ужин на крыше"), "Ужин на крыше");
+        openRow(main, MY_ORDERS, "Ужин на крыше");
         Users.top(main, OrderFullInfoFragment.class);
-        orders = OrderSteps.openOrders(main);
         // The user's film tickets open FilmFragment with the genre "Фантастика".
-        Steps.tapRow(OrderSteps.listWith(orders.getView(), "Дюна: Часть вторая"), "Дюна: Часть вторая");
+        openRow(main, MY_ORDERS, "Дюна: Часть вторая");
         Users.withText(Users.top(main, FilmFragment.class).getView(), "Фантастика");
     }
+
+    /** Selects a page of the R.id.vp_orders pager: MY_ORDERS or INVITATIONS. */
+    private static void showPage(OrdersFragment orders, int page) {
+        ((ViewPager) orders.getView().findViewById(R.id.vp_orders)).setCurrentItem(page);
+    }
+
+    /** Opens the orders screen again, selects the page and taps the row titled {@code title}. */
+    private static void openRow(MainActivity main, int page, String title) throws Exception {
+        OrdersFragment orders = OrderSteps.openOrders(main);
+        showPage(orders, page);
+        Steps.tapRow(OrderSteps.listWith(orders.getView(), title), title);
+    }
+
+    /** Long-presses the row of {@code list} that shows {@code text}. */
+    private static void longPress(AdapterView<?> list, String text) throws Exception {
+        View row = Users.withText(list, text);
+        // The long-click listener needs the list's direct child and its position, so the loop
+        // climbs from the text view to it.
+        while (row.getParent() != list)
+            row = (View) row.getParent();
+        // The listener is called directly rather than through a simulated gesture.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+    }
 }
